Moving the highlight in the filter list rebinds every row. Each rebind sets the name text again, recolours the background and makes a new click listener, even though at most two rows change colour. A second tap that lands before the list has laid out again can also read no position and index the names array with it, which crashes. The wanted result is that changing the highlight touches only the row losing it and the row gaining it, and only their background. A tap on a row that no longer has a position should be ignored. Callers and the listener keep what they get today.

Today `setFilterPosition` stores the new position and calls `notifyDataSetChanged()`. The comment beside it gives the reason: the previously highlighted row is not remembered. That is not really true, because `filterPosition` holds the old value right up to the assignment. Only the assignment throws it away. So every highlight change, from a tap or from the editor's `setFilterPosition` calls, rebinds every row. For each one, `onBindViewHolder` sets the text, works out the colour and builds a fresh `MaskImageFilterClickListener`.

The full rebind has a second cost. `notifyDataSetChanged` marks every attached holder invalid until the next layout pass. During that window `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Suppose a tap on a row is delivered in that window, for example a quick double tap. Then `handleItemClick` calls `setFilterPosition(-1)` and then reads `filterName[-1]`, which throws. Nothing in the click path checks for that value.

The fix is to capture the old position before overwriting it and notify just two rows: the old one and the new one. I will use `notifyItemChanged(position, payload)` with a private marker object instead of the plain form. With a payload, the default item animator reuses the same holder rather than cross-fading a copy. RecyclerView then calls the three-argument `onBindViewHolder` with that payload in the list. I override that overload. When every payload in the list is the highlight marker, only the background colour is recomputed. The text and the click listener stay as the last full bind left them. If the list is empty, RecyclerView wants a full bind, and I delegate to the two-argument method. A payload I do not recognise also gets a full bind. The colour logic moves into one small helper, so the full bind and the partial bind cannot drift apart.

I considered keeping `notifyDataSetChanged` and only adding the `NO_POSITION` check. That removes the crash but keeps the needless work and the window in which positions go unknown. I also considered plain `notifyItemChanged(position)` without a payload. That does a full bind of two rows, which is already cheaper. But it sets the text again, makes a new listener each time, and lets the animator cross-fade the row, which flickers on a colour change. The payload form is the one that actually limits the work to the background.

Positions outside the list need care. The field comment says -1 or a position past the list highlights no row, and the controller really does pass -1: it calls `setFilterPosition(Arrays.asList(filterName).indexOf(...))`, and that returns -1 when a cell's filter is not among the names. `notifyItemChanged` must not be called with such a position. So each notification goes through a range check against `filterName.length`. Out-of-range values are still stored in `filterPosition`, so "no row highlighted" still works. They just never reach RecyclerView. If the old and new positions are equal, nothing changes on screen and I return early. Before, that case rebound everything for no visible difference.

Example one: four names, row 0 highlighted, the user taps row 2. Under the present lines, `filterPosition` becomes 2 and all four rows are fully rebound, which means four `setText` calls and four new listeners. Row 2 turns accent and the rest stay or become off-white. Under the new lines, `previous` is 0. Rows 0 and 2 are notified with the highlight payload, so row 0 becomes off-white and row 2 becomes accent. Rows 1 and 3 are not touched, and the listener then receives the name at index 2 and the position 2, exactly as before.

Example two: row 2 is highlighted and the controller passes -1 because the filter is unknown. Today every row rebinds and all end up off-white. With the new lines, only row 2 is notified. The -1 is skipped by the range check, and the visible result is the same: nothing highlighted.

In `handleItemClick` I return early when the binding adapter position is `NO_POSITION`, before `setFilterPosition` or the listener runs. A holder without a position has no name to report, and ignoring the tap is the honest result. With `notifyDataSetChanged` gone, this adapter no longer opens the invalid window itself. But an owner could still call `notifyDataSetChanged` on it, and a row in removal also reports no position, so the guard stays. The ordering comment about moving the highlight before the listener runs stays true: `filterPosition` is updated first and the row updates are posted before the listener is called.

Other things that must follow: the class header comment says every change rebinds all rows, and it has to describe the two-row behaviour. The comment inside `setFilterPosition` has to go, because it explains the old approach. `java.util.List` has to be imported for the payload overload. The constructor, `OnFilterClickListener`, `getItemCount` and `MyViewHolder` keep their shape, and `handleItemClick` keeps its signature, so the separate click listener class and the controller compile as they do now.

A test should pin down these points. A highlight change from row 0 to row 2 binds exactly rows 0 and 2, through the payload overload and without resetting the text. Setting -1, or a position equal to the list length, notifies only the previously highlighted row. Setting the current position again notifies nothing. A full rebind still produces the same colours as before. A click on a holder whose binding position is `NO_POSITION` neither moves the highlight nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per name in the given array and tints the row at filterPosition with the accent
  * colour, the rest off-white. handleItemClick moves the highlight with setFilterPosition and then
- * gives the name and position to the listener. Callers can also set the highlight directly, and
- * every change rebinds all rows.
+ * gives the name and position to the listener. Callers can also set the highlight directly; a
+ * change rebinds only the row losing the highlight and the row gaining it, and those rows only
+ * recolour their background.
  */
 package com.myapp.photocollage.adapter;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import example.instapicaso.R;
+
+import java.util.List;
 
 /**
  * Lists the slot filters by name and highlights the chosen one; a tap reports the filter name and
@@ -36,6 +39,11 @@
      * Starts at 0, the first name; -1 or a position past the list highlights no row.
      */
     private int filterPosition = 0;
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row changes, so the row keeps its
+     * name and click listener and only its background is recoloured.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public MaskImageFilterAdapter(Context context, String[] filterName, OnFilterClickListener listener) {
         this.context = context;
@@ -44,9 +52,20 @@
     }
 
     public void setFilterPosition(int position) {
-        // All rows are rebound because the previously highlighted row is not remembered.
+        int previous = filterPosition;
         filterPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Positions outside the list highlight nothing, so there is no row to rebind.
+        if (position >= 0 && position < filterName.length) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -58,14 +77,37 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvEffectName.setText(filterName[position]);
+        bindHighlight(holder, position);
+        holder.itemView.setOnClickListener(new MaskImageFilterClickListener(this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
         holder.rlBGHighlight.setBackgroundColor(ContextCompat.getColor(context, position == filterPosition ? R.color.colorAccent : R.color.offWhite));
-        holder.itemView.setOnClickListener(new MaskImageFilterClickListener(this, holder));
     }
 
     public void handleItemClick(MyViewHolder holder, View view) {
         // Read at click time, so the row's current position in this adapter is used even after
         // changes.
         int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its position is not known yet; there is no name to report.
+            return;
+        }
         // The highlight moves before the listener runs, so the listener's work starts with the new
         // row already marked.
         setFilterPosition(position);
